Fractional bounds on the number spinner do not hold. With a minimum of 1.5 over a whole-number value, the spinner accepts 1, and pushing in 1.2 ends in an IllegalArgumentException instead of being dropped silently like any other out-of-range input. With a maximum of 10.5, a legitimate 10.2 is refused while the spinner holds a whole number. A value should be accepted exactly when it lies within the bounds the caller gave, whatever number type the spinner currently holds. Whole-number bounds must behave as they do today, and out-of-range input must still be ignored quietly.

The trouble starts in the conversion of bounds. setMin keeps the caller's number in the min field, then hands the model a version converted to the class of the current value. For integral classes toNumber always takes the floor, so a minimum of 1.5 over an Integer becomes 1. The floor is right for a maximum, because the largest whole number not above 10.5 is 10. For a minimum it points the wrong way: it admits a whole number that lies below the bound.

The second half is in setDisplayValue. It checks the incoming value against model.getMinimum() and model.getMaximum(), which are in the type of the old value. If the incoming value has another class, it then converts the stored min and max afresh to the new class and builds a new SpinnerNumberModel from those. So the value is checked against one pair of bounds and installed with another, and with a fractional bound the two pairs differ.

Take a spinner holding Integer 0 with a minimum of 1.5. The model minimum is Integer 1. Passing Double 1.2 compares 1.2 with 1.0, so the value gets through. The classes differ, the minimum is converted to Double 1.5, and the SpinnerNumberModel constructor throws IllegalArgumentException because 1.2 is below it. With the new lines the minimum is converted to Double 1.5 before the check, 1.2 is less than that, and the method returns without touching anything.

The maximum fails in the opposite direction. With a maximum of 10.5 over an Integer value the model holds 10. Double 10.2 is larger than 10.0 and gets dropped, although the caller allowed it. Afterwards the check uses Double 10.5, so 10.2 passes, the model is replaced by a Double one, and the listener hears about the change. Integer 11 is compared with 10 and is still dropped.

So there are two corrections and they belong together. A minimum has to round up when the target is integral, and the range check has to use the bounds converted to the class of the incoming value. Only rounding up would leave the 10.2 case refused, and would let 1.7 be refused as well, since it is below 2. Only moving the check would leave Integer 1 accepted under a minimum of 1.5, because the converted minimum would still be 1.

I could compare the value directly with the raw min and max fields and skip the conversion. That breaks down for Float: 0.1f widened to double is slightly more than the Double 0.1, so a Float equal to its own maximum would be rejected even when the model's maximum is the same Float. Converting the bound to the value's class first avoids this, and it means the check and a rebuilt model share the same two numbers, which is the property that is missing now.

Conversion can fail, and that needs care. toNumber gives null when the target class has no static valueOf taking a String, which is the case for BigDecimal. Today such a value is still checked against the existing model's bounds, and I want to keep that, so when the converted bound is null the check falls back to the model's own. The same fallback covers a model that has a bound while the field is null. The rebuilt model still receives the null, as it does now, because a bound of a foreign type could not be compared with the value there.

For the rounding I give toNumber a third parameter and keep the two-argument form as the floor. Every call that wants the floor then stays as it is, and only the two places that convert a minimum ask for the ceiling. Negative numbers come out right too: a minimum of -2.5 becomes -2 rather than -3, and -0.5 becomes 0. If no whole number fits, say between 1.2 and 1.8, the converted bounds are 2 and 1 and every Integer is dropped, which is the honest answer.

Callers I know of set a minimum of 1 on a steps spinner and a count as a maximum elsewhere; the remaining bounds are named defaults that are probably whole numbers too. For a whole number the floor and the ceiling are equal, so those spinners keep the limits they have. The comments that describe the minimum as floored, and the opening one that speaks of the model's bounds, become false and have to follow.

A test should pin down a minimum of 1.5 with Integer 1, Integer 2, Double 1.2 and Double 1.7, expecting only 2 and 1.7 to be taken and no exception. It should do the same for a maximum of 10.5 with Double 10.2 and Double 10.6. I would add a spinner that goes from Double back to Integer under the 1.5 minimum and check that its model minimum is 2, a BigDecimal above a whole-number maximum that is still ignored, and a listener that stays silent for each dropped value.

@@ -1,6 +1,6 @@
 /*
  * Wraps a JSpinner so that numbers, numeric text or null can be pushed in, checked against the
- * model's bounds and kept in the spinner's current number type. setDisplayValue is the entry point
+ * caller's bounds and kept in the spinner's current number type. setDisplayValue is the entry point
  * for values. It parses text, drops out-of-range input silently, swaps in a new SpinnerNumberModel
  * when the number type changes, and tells the listener about real changes. setValue2 also records
  * a baseline that isModified compares against, and toNumber converts both values and bounds
@@ -49,10 +49,10 @@
 		if( min != null )
 		{
 			// The bound is converted to the class of the current value; a minimum of 1.5 over an
-			// Integer value becomes 1, because toNumber floors for integral types.
+			// Integer value becomes 2, the smallest whole number that is not below it.
 			this.min = min; 
 		   // Update spinner min
-		   Number valueAsStepSize = toNumber( this.min, ((Number)getValue()).getClass() );
+		   Number valueAsStepSize = toNumber( this.min, ((Number)getValue()).getClass(), true );
 		   ((SpinnerNumberModel)getModel()).setMinimum( (Comparable<?>)valueAsStepSize );			
 		}
 	}
@@ -131,8 +131,15 @@
 	      return;
 	   }
 		SpinnerNumberModel model = (SpinnerNumberModel) this.getModel();
+	   // The stored bounds are converted to the type of the new value, not of the old one. With a
+	   // maximum of 10.5 an Integer model holds 10, but Double 10.2 is still in range.
+	   Class<? extends Number> clazz = value.getClass();
+	   Number valueAsMinimum = toNumber( min, clazz, true );
+	   Number valueAsMaximum = toNumber( max, clazz );
+
 	   // Verify min
-	   Number currentMinimum = (Number)model.getMinimum(); 
+	   // A bound that is not set or has no form in the new type falls back to the model's own.
+	   Number currentMinimum = valueAsMinimum != null ? valueAsMinimum : (Number)model.getMinimum();
 	   // Out-of-range values are dropped without any message; with bounds 0 to 10, an input of 11
 	   // leaves the spinner unchanged.
 	   if (currentMinimum != null && value.doubleValue() < currentMinimum.doubleValue())
@@ -141,7 +148,7 @@
 	   }
 
 	   // Verify max
-	   Number currentMaximum = (Number)model.getMaximum(); 
+	   Number currentMaximum = valueAsMaximum != null ? valueAsMaximum : (Number)model.getMaximum();
 	   if (currentMaximum != null && value.doubleValue() > currentMaximum.doubleValue())
 	   {
 	      return;
@@ -154,10 +161,8 @@
 	   // size kept.
 	   if (oldVal.getClass() != value.getClass())
       {
-         // Get bounds
-         Class clazz = value.getClass();
-         Number valueAsMinimum = toNumber( min, clazz );
-         Number valueAsMaximum = toNumber( max, clazz );
+         // The converted bounds are the ones from the check above; one that has no form in the
+         // new type is null here and leaves that side open.
          
          // The value type changed, so replace the model with one of the new type
          Number stepSize = model.getStepSize();
@@ -208,11 +213,20 @@
 	}
 	
 	/**
+	 * Converts with the floor for integral targets, which suits values and maximums. A minimum
+	 * needs the three-argument form with roundUp set.
+	 */
+	private Number toNumber( Object obj, Class<? extends Number> clazz )
+	{
+		return toNumber( obj, clazz, false );
+	}
+
+	/**
 	 * Returns obj unchanged when it already has the target class; otherwise its string form is
 	 * parsed as a double, and null input, text that is not a number, or a failed valueOf all give
-	 * null.
-	 */
-	private Number toNumber( Object obj, Class<? extends Number> clazz )
+	 * null. For integral targets roundUp selects the ceiling instead of the floor.
+	 */
+	private Number toNumber( Object obj, Class<? extends Number> clazz, boolean roundUp )
 	{
 		Number num = null;
 
@@ -245,10 +259,11 @@
 				}
 				else
 				{
-					// Integral targets get the floor of the double, then the type's static
-					// valueOf(String) is called by reflection; 7.9 becomes Integer 7 and -2.5
-					// becomes -3.
-					String str = String.valueOf( (long)Math.floor( val ) );
+					// Integral targets get the floor of the double, or its ceiling with roundUp,
+					// then the type's static valueOf(String) is called by reflection; 7.9 becomes
+					// Integer 7 (8 with roundUp) and -2.5 becomes -3 (-2 with roundUp).
+					double rounded = roundUp ? Math.ceil( val ) : Math.floor( val );
+					String str = String.valueOf( (long)rounded );
 					try
 				   {
 			   	   num = (Number)clazz.getMethod( "valueOf", new Class<?>[] { String.class } )
